Taking a photo for a new annotation leaves junk files behind. An image file is created before the camera opens. If the user backs out of the camera, that file stays empty on the device for good, and every cancelled attempt adds another one. On a device with no camera app, the file is still created, the launch fails quietly and the file is orphaned. A camera that reports success without writing anything still sends the user to the editor with an empty picture. Capture files that never receive a photo should be cleaned up, and only a real photo should open the editor.

Right now, tapping the camera button first calls FileUtils.createImageFile. It stores a file URI for that file in mPhotoUri, puts it in EXTRA_OUTPUT and starts the capture intent. Any exception from that block is printed and otherwise ignored. When the result comes back, onActivityResult checks `resultCode!=RESULT_CANCELED` before doing anything. A cancelled capture is therefore simply dropped. The file that was created for it is never touched again, and mPhotoUri keeps pointing at it until the next tap overwrites it.

The orphan-file problem has two causes. The cancelled branch does nothing. And the file is created before anything confirms that a camera can actually take the shot. With no camera app installed, startActivityForResult throws ActivityNotFoundException. The catch block prints it, but the file already exists and mPhotoUri already points at it. A third case comes from the OK branch. It passes mPhotoUri.getPath() to the editor without checking whether the camera wrote anything.

I want to fix all three in this activity, because it is the only code that knows the file exists. First, the capture intent is built with its action up front and checked with resolveActivity against the package manager. If nothing resolves, the case breaks out before any file is created. Second, if creating the file succeeds but starting the camera still throws, the catch deletes that file and sets mPhotoUri to null. If createImageFile itself throws, photoFile is still null, so nothing is deleted and mPhotoUri stays as it was, the same as today. Third, the capture result moves into a small helper, handleCaptureResult. It runs for every capture result, cancelled or not. It takes the path, clears mPhotoUri, and deletes the file if the result is RESULT_CANCELED or the file's length is 0. Only otherwise does it start AnnotationProjectEditActivity, with exactly the same path string as before.

I also considered scanning the image directory for empty files on resume. That would need knowledge of where FileUtils puts its files, which probably lives in FileUtils and is shared with other screens. Deleting the one file this screen created, at the moment its fate is known, is narrower and cannot hit files that belong to someone else.

Clearing mPhotoUri once a result is handled also means that a stray second capture result cannot reuse a stale path. The helper therefore returns early when mPhotoUri is null. Today that case would throw a NullPointerException on getPath, so this guard is part of the same flow rather than a separate concern. The URI is still written to and read from saved state as before. A process death while the camera is in front still recovers the path, and the helper can still delete or use it.

The gallery branch keeps its existing behaviour. It still runs only when the result is not RESULT_CANCELED and the request code is REQUEST_IMAGE_SELECT, and it still reads the SaveSelectState from EXTRA_RETURN_RESULT. The restructuring only pulls the capture request out ahead of the cancel check. The comment above it is rewritten to say that capture results always reach the helper and that cancelled gallery results are still ignored. The field comment on mPhotoUri and the class header comment also get a sentence each, because both describe the URI's life cycle, and that cycle now ends in clearing or deletion.

Two examples show the difference. Suppose createImageFile returns a file and the user presses back in the camera. Today resultCode is RESULT_CANCELED (0), so nothing happens, and the file stays with length 0. With the change, handleCaptureResult(0) deletes it and mPhotoUri becomes null. Now suppose the camera returns RESULT_OK (-1) and writes a photo. Today the editor opens with mPhotoUri.getPath(). With the change, the file's length is non-zero, so the editor opens with the same path string, and mPhotoUri has already been cleared before that. One visible difference remains: a RESULT_OK with an empty file used to open the editor on an empty image and now opens nothing.

On edge cases: File.length() returns 0 for a missing file, and delete() on a missing file just returns false. A camera app that moved or never created the file therefore goes quietly down the discard path. I am relying on createImageFile producing the file up front, probably empty, which is why zero length is the signal for "nothing written". If it only reserves a name, the check still works, because a missing file also reports length 0. The `File photoFile` declaration inside the switch is scoped to the switch block. Only the camera case declares it, so it does not clash with the picture case.

A test should cover four cases. A cancelled capture result removes the file that mPhotoUri pointed to and starts no activity. A successful result with a non-empty file starts the editor with that path and leaves mPhotoUri null. A successful result with an empty file starts nothing and deletes the file. When no activity resolves ACTION_IMAGE_CAPTURE, tapping the camera button starts nothing and leaves mPhotoUri unchanged. The gallery flow should keep its current behaviour.

@@ -5,7 +5,9 @@
  * updateEmptyView and notifyDataChanged. Two floating buttons start a new drawing from a camera
  * shot or a picked picture, and either result goes to AnnotationProjectEditActivity as a file
  * path. The camera output URI is kept in saved state so it survives the activity being recreated
- * while the camera is in front.
+ * while the camera is in front. A capture file that never receives a photo, because the camera is
+ * cancelled, fails to start or returns without writing it, is deleted instead of being left
+ * behind, and no file is made at all when no camera app can take the shot.
  */
 package cn.obvizo.ui.activity;
 
@@ -52,7 +54,8 @@
 	private static final int REQUEST_IMAGE_SELECT = 171;
 	private static final String KEY_PHOTO_URI = "key_photo_uri";
 	/**
-	 * File URI the camera writes to; it is read back when the capture result arrives.
+	 * File URI the camera writes to; it is read back when the capture result arrives and cleared
+	 * once that result has been handled.
 	 */
 	Uri mPhotoUri;
 
@@ -117,18 +120,27 @@
 					REQUEST_IMAGE_SELECT);
 			break;
 		case R.id.fab_camera:
+			// If no camera app can handle the request, no file is created and nothing is started.
 			// If the image file cannot be created, the exception is only printed and no camera is
-			// started, leaving mPhotoUri as before.
-			Intent takePictureIntent = new Intent();
+			// started, leaving mPhotoUri as before. If the camera fails to start after the file
+			// was created, that file is deleted and mPhotoUri is cleared.
+			Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			if (takePictureIntent.resolveActivity(getPackageManager()) == null) {
+				break;
+			}
+			File photoFile = null;
 			try {
-				File photoFile = FileUtils.createImageFile();
+				photoFile = FileUtils.createImageFile();
 				mPhotoUri = Uri.fromFile(photoFile);
 				takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
-				takePictureIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
 				startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
 			} catch (Exception ex) {
-				// Error occurred while creating the File
+				// Error occurred while creating the File or starting the camera
 				ex.printStackTrace();
+				if (photoFile != null) {
+					photoFile.delete();
+					mPhotoUri = null;
+				}
 			}
 			break;
 		}
@@ -137,16 +149,35 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled results are ignored; a capture result uses the stored mPhotoUri path, while a
-		// gallery result carries a SaveSelectState under EXTRA_RETURN_RESULT.
-		if(resultCode!=RESULT_CANCELED){
-			if (requestCode == REQUEST_IMAGE_CAPTURE) {
-				startActivity(AnnotationProjectEditActivity.getAnnotationNewDrawIntent(this, mPhotoUri.getPath()));
-			} else if (requestCode == REQUEST_IMAGE_SELECT) {
+		// Every capture result, cancelled or not, goes to handleCaptureResult so an unused capture
+		// file can be deleted. Cancelled gallery results are ignored; a gallery result carries a
+		// SaveSelectState under EXTRA_RETURN_RESULT.
+		if (requestCode == REQUEST_IMAGE_CAPTURE) {
+			handleCaptureResult(resultCode);
+		} else if(resultCode!=RESULT_CANCELED){
+			if (requestCode == REQUEST_IMAGE_SELECT) {
 				SaveSelectState state = data.getParcelableExtra(Intent.EXTRA_RETURN_RESULT);
 				startActivity(AnnotationProjectEditActivity.getAnnotationNewDrawIntent(this, state.getPath()));
 			}
 		}
+	}
+
+	/**
+	 * Opens the stored capture file for drawing when the camera wrote a photo into it, and deletes
+	 * it when the capture was cancelled or the file is still empty. mPhotoUri is cleared either way.
+	 */
+	private void handleCaptureResult(int resultCode) {
+		if (mPhotoUri == null) {
+			return;
+		}
+		String path = mPhotoUri.getPath();
+		mPhotoUri = null;
+		File photoFile = new File(path);
+		if (resultCode == RESULT_CANCELED || photoFile.length() == 0) {
+			photoFile.delete();
+			return;
+		}
+		startActivity(AnnotationProjectEditActivity.getAnnotationNewDrawIntent(this, path));
 	}
 
 	@Override
